A bank badge can only be drawn in the bank's own colours: the ring takes the accent colour, the logo keeps its brand colours and the text mark takes the start colour. On a strongly coloured background, such as a card in the same hue, the badge can be hard to make out.

Let callers ask for a badge in plain white instead, covering the ring, the logo and the text mark alike. Transparency in the bank's colours and in the logo should be kept, as should size and position. Existing calls must go on drawing the coloured badge exactly as today.

drawBank decides three colours by itself, and a caller has no say in any of them. The ring gets the accent colour narrowed from a long to an int, the logo is drawn through bitmapPaint, and when there is no logo the mark is written in the bank's start colour. Each of these is a brand colour. That suits a neutral background, but a badge placed on a surface of a similar hue loses its contrast. The bank card draws its badge through this same method after painting glows, so a coloured backdrop is an ordinary case for this class.

The painter already holds most of what a white badge needs. tintPaint carries a SRC_IN white filter which, as its comment says, keeps each source pixel's alpha and replaces the colour with opaque white. Drawing the logo through it gives a white silhouette with the same edges. What is missing is a way for drawBank to choose it, and a matching treatment for the ring and the mark, which are drawn with a plain colour instead of a bitmap.

I want this as an extra boolean on drawBank, with the present five-argument form kept and passing false. The card calls that form, so it must keep compiling and keep its colours. A separate method for the white badge would have to repeat the ring geometry, the logo scaling and the text centring, and the two copies could drift apart. A mutable field on the painter would be worse still: the instance is shared between draw calls, so one white badge could leave the next one white by accident. A parameter ends with the call.

For the ring and the mark I could simply set 0xFFFFFFFF, but that would disagree with the logo. The filter keeps alpha, so a half-transparent logo pixel stays half transparent, and a half-transparent accent should behave the same way. Combining the colour with 0x00FFFFFF by a bitwise or sets red, green and blue to full and leaves the top eight bits alone. One small helper can serve both the ring and the mark, taking the int that each place already produces by its cast.

Take an accent of 0xFF1E88E5. Today the ring is painted in that blue, and with false it still is, because the helper hands the value back unchanged. With true it becomes 0xFFFFFFFF. An accent of 0x80E53935 gives a translucent red ring today and 0x80FFFFFF, an equally translucent white, in the new mode. For the logo, an opaque dark blue pixel comes out opaque white, while a fully transparent pixel stays transparent.

Some cases deserve care. A bank without an accent colour has no ring today, and the white form should not invent one, so the null check stays in charge. A logo whose bitmap is opaque right to its corners turns into a solid white rectangle, because the filter has only alpha to work with, and white lettering inside a coloured shape merges into that shape. That follows from using a silhouette, so the method's comment should say that the logo needs a transparent background. Whether every bundled logo has one still has to be checked before a screen adopts the white form.

Nothing about geometry moves: the ring is still drawn at 0.86 radius, the logo still goes into the same rect, and the mark keeps its size of 1.12 radius and its centring. Two comments do need attention. The one saying the mark is drawn in its start colour would no longer hold for every call, and the one on tintPaint should mention its role in the white badge.

A test should draw onto a bitmap-backed canvas and pin down both modes. With false, ring and mark pixels match the accent and start colours. With true, every painted pixel is white for a bank with a logo and for one with only a mark, and a translucent accent keeps its alpha. Drawing a white badge and then a coloured one on the same painter should leave the second in its normal colours, which guards against state leaking through the shared paints.

@@ -59,7 +59,7 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Its SRC_IN white filter, set in the initializer, keeps each source pixel's alpha and
-     * replaces its colour with opaque white.
+     * replaces its colour with opaque white. drawBank draws the logo of a white badge with it.
      */
     public final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -113,7 +113,29 @@
         }
     }
 
+    /**
+     * Picks the colour for the ring or the mark. A white badge keeps the alpha of the given colour
+     * and replaces the rest, as tintPaint does for a logo: 0x80E53935 gives 0x80FFFFFF.
+     */
+    private static int badgeColor(int color, boolean white) {
+        return white ? color | 0x00FFFFFF : color;
+    }
+
+    /** Draws the badge in the bank's own colours. */
     public final void drawBank(Canvas canvas, float cx, float cy, float radius, Bank bank) {
+        drawBank(canvas, cx, cy, radius, bank, false);
+    }
+
+    /**
+     * Draws the badge in the bank's own colours or, if white is true, entirely in white for
+     * backgrounds on which those colours would be hard to see. Size and position are the same in
+     * both cases, and a bank without an accent colour gets no ring in either.
+     *
+     * A white logo is a silhouette made from the bitmap's alpha, so it needs a transparent
+     * background: a bitmap that is opaque throughout comes out as a plain white rectangle.
+     */
+    public final void drawBank(Canvas canvas, float cx, float cy, float radius, Bank bank,
+            boolean white) {
         Number accentColor = bank.getAccentColor();
         if (accentColor != null) {
             long color = accentColor.longValue();
@@ -122,7 +144,8 @@
             // 0.92 radius. With radius 50 that is 6 wide on a 43 circle, covering 40 to 46.
             ring.setStrokeWidth(0.12F * radius);
             // The long is narrowed to int, keeping the low 32 ARGB bits.
-            ring.setColor((int) color);
+            // A white badge takes only the alpha from them.
+            ring.setColor(badgeColor((int) color, white));
             canvas.drawCircle(cx, cy, 0.86F * radius, ring);
         }
         Number logo = bank.getLogo();
@@ -143,9 +166,10 @@
             float halfHeight = height / 2;
             rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
             // A null source rectangle draws the whole bitmap into rect.
-            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+            // tintPaint turns every visible pixel white, bitmapPaint keeps the logo's colours.
+            canvas.drawBitmap(bitmap, null, rect, white ? tintPaint : bitmapPaint);
         } else {
-            // No logo: draw the bank's mark centred in its start colour
+            // No logo: draw the bank's mark centred, in its start colour or in white
             TextPaint paint = this.textPaint;
             // reset clears state left on the shared textPaint by earlier calls, and it also clears
             // the flags, which is why they are set again.
@@ -153,7 +177,7 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             paint.setTypeface(boldTypeface);
             paint.setTextSize(radius * 1.12F);
-            paint.setColor((int) bank.getStartColor());
+            paint.setColor(badgeColor((int) bank.getStartColor(), white));
             paint.setTextAlign(Paint.Align.CENTER);
             String mark = bank.getMark();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
